SwitchStepCollector accepts any integer as its step. A number that belongs to no stage, such as -1 or 30, is not noticed: collecting the flow quietly runs the initial stage, exactly as step 29 does. A mistyped step therefore yields wrong processing with no hint of where it came from.

Building the flow with a step outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad number and the accepted range. Steps 0 to 29 must keep running the stages they run today, including 29 for the initial stage.

The constructor stores whatever step it receives, and the choice is only made later, in the switch inside collect. Steps 0 to 28 go to StageRunner.runStage with the step plus one, and everything else lands in the default branch, which calls StageRunner.runInitial with stage 0. That branch does two jobs: it is the real route for step 29, and it is also the place where every meaningless number ends up. The code cannot tell the two apart, and that is the bug.

Step 29 is certainly legitimate. ViewPostUseCase wraps a collector with step 28 in another one with step 29, so the initial stage is a deliberate choice there. I therefore can't just make the default branch throw; 29 has to be recognised by name first. The other callers I know of stay between 0 and 28, for instance UserFetchUseCase with 1 and 2 and SearchRequestAction with 0. I should still check the remaining constructor calls for a number outside 0 to 29 that leans on the fallback, because such a call would now fail.

Two inputs show the difference. With step 30, the present constructor succeeds, collect reaches default and runInitial runs with stage 0, so the result is the same as for 29. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown step 30, expected 0 to 29", and no object exists to collect. With step 29, the present lines reach runInitial through default; the new lines reach the same call with the same arguments through a case of its own.

I want the check in the constructor and not only in collect. These flows are built in one place and probably collected somewhere quite different, perhaps inside a coroutine, so an exception at collection time would point at the collecting code. Thrown from the constructor, the stack trace leads to the line that picked the number. The step field is final, so a value checked once stays valid for as long as the instance lives, and collect needs no range test of its own.

Once the constructor guards the range, the default branch should be unreachable, but the compiler still needs it: without a default, result would not be definitely assigned after the switch. Leaving runInitial there would keep the silent fallback alive for the day someone widens the range and forgets the matching case. So default throws IllegalStateException instead. That type fits because at that point the fault lies inside this class, not with the caller, whose argument has already been accepted.

The cases do follow a simple pattern, and I could replace the switch with a single runStage call on step plus one and a test for 29. It would be shorter, but it would also rewrite the branches that work today, while the problem is only in what falls outside them. I prefer to leave the numbered cases as they are and give the bounds two private constants, FIRST_STEP and INITIAL_STEP. The second serves as the upper bound and as the case label, so the range check and the initial-stage route cannot drift apart.

The boundaries deserve care. Both ends are inclusive: 0 must pass and give stage 1, and 29 must pass and give the initial stage, so the comparisons are strictly less than FIRST_STEP and strictly greater than INITIAL_STEP. The comments need mending too. The one above the switch says that any other step goes through runInitial, and the worked example says that 29 or -1 reaches default; neither would hold any longer. The accepted range also belongs in the Javadoc of the class and the constructor, since a caller now has to respect it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message, while 0, 28 and 29 construct normally. If StageRunner can be observed from a test, it is also worth confirming that 0 reaches runStage with stage 1, that 28 reaches it with stage 29, and that 29 reaches runInitial with 0. Those three guard against an off-by-one in the bounds or the new case label.

@@ -17,12 +17,23 @@
 /**
  * Flow that picks which StageRunner stage to run over upstream, using the step fixed at
  * construction.
+ *
+ * <p>Steps 0 to 28 run StageRunner.runStage with stage step + 1, and step 29 runs
+ * StageRunner.runInitial. Any other number names no stage and is refused by the constructor, so a
+ * mistyped step cannot pass for the initial one.
  */
 public final class SwitchStepCollector implements Flow {
 
+    /** Lowest accepted step; the steps from here up to INITIAL_STEP - 1 go to runStage. */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Highest accepted step, and the only one that goes to runInitial.
+     */
+    private static final int INITIAL_STEP = 29;
+
     /**
      * Final, so an instance always runs the same stage; SeatIdHandler passes 9, which the switch
-     * maps to runStage with stage 10.
+     * maps to runStage with stage 10. Always within FIRST_STEP..INITIAL_STEP.
      */
     public final int step;
     /**
@@ -31,7 +42,19 @@
      */
     public final Flow upstream;
 
+    /**
+     * Fixes the stage to run; nothing is collected here.
+     *
+     * @param upstream flow handed to the chosen stage
+     * @param step 0 to 28 for runStage, or 29 for runInitial
+     * @throws IllegalArgumentException if step is below 0 or above 29
+     */
     public SwitchStepCollector(Flow upstream, int step) {
+        // Refused here and not in collect, so the stack trace leads to the code that chose the step.
+        if (step < FIRST_STEP || step > INITIAL_STEP) {
+            throw new IllegalArgumentException("Unknown step " + step + ", expected "
+                    + FIRST_STEP + " to " + INITIAL_STEP);
+        }
         this.step = step;
         this.upstream = upstream;
     }
@@ -40,11 +63,11 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
         Object result;
-        // steps 0..28 run stage step + 1; any other step goes through runInitial with stage 0
+        // steps 0..28 run stage step + 1; step 29 goes through runInitial with stage 0
         switch (step) {
             // Worked example: step 0 gives runStage(collector, 1, ...) and step 28 gives stage 29,
-            // while step 29 or -1 reaches default. So runStage only ever receives stage numbers 1
-            // through 29.
+            // while step 29 has a case of its own and -1 never gets past the constructor. So
+            // runStage only ever receives stage numbers 1 through 29.
             case 0: result = StageRunner.runStage(collector, 1, upstream, continuation); break;
             case 1: result = StageRunner.runStage(collector, 2, upstream, continuation); break;
             case 2: result = StageRunner.runStage(collector, 3, upstream, continuation); break;
@@ -76,7 +99,10 @@
             case 28: result = StageRunner.runStage(collector, 29, upstream, continuation); break;
             // runInitial is a separate entry point from runStage and receives 0, a stage number
             // that no case passes to runStage.
-            default: result = StageRunner.runInitial(collector, 0, upstream, continuation); break;
+            case INITIAL_STEP: result = StageRunner.runInitial(collector, 0, upstream, continuation); break;
+            // The constructor lets no other step through; this is reached only if the accepted range
+            // grows without a matching case.
+            default: throw new IllegalStateException("No stage for step " + step);
         }
         // Only the suspend marker is passed through, so the caller can suspend; any other result,
         // null included, becomes Unit.INSTANCE.
